When a list diff is given a change callback, an altered item in the middle of the list is reported as changed, but the same alteration at the end is reported as a removal followed by an insertion. Old [A, B] and new [A, X], with B and X accepted as equal, should give one change at position 1. Runs of unmatched items that reach the end of the old list should follow the same rule as other runs, with any surplus still removed or inserted at correct positions. Otherwise the last rows are needlessly rebuilt. Results without a change callback must stay as they are.

The pairing step in applyRun decides how many leading old items of a run can be reported through onChange instead of being removed and put back. Its upper bound is maxOverlap, which is nl for an ordinary run but 0 whenever force is true. The closing call in diffWith passes force as true, so a run that is still open when the old list ends can never pair anything, whatever equalsFn would say.

Take old [A, B] and new [A, X], with a findFn that does not match B to X and an equalsFn that accepts them. The closing call gets s = 1, ns = 1, s2 = 2, ns2 = 2, nl = 0 and offset 0. Under the present lines maxOverlap is 0, the loop body never runs, overlap stays 0 and the whole run is left for removal, so the caller gets onRemove(1, 1) and then onInsert(1, 1). Put a matching C after both items and the documented example applies: onChange(1, 1). The only difference is where the item sits.

The zero is there for a reason. In the closing call nl is not a count of skipped new items; it is the new size minus the old size, here 0 and often negative. Using it as the pairing limit would be wrong, so simply dropping the force check is no cure: [A, B] against [A, X] would still be bounded by 0. What can be paired at the end is every new item from ns to the end of the new list. I therefore express the limits as end indexes: oldEnd is s2 capped by the old size, and newEnd is the new size when forced, or ns + nl capped by the new size otherwise. For unforced runs these are the same bounds the loop has today, so their results do not move.

With end indexes, the separate counters oi, ni and o all advance in step with overlap and say nothing extra, so a single overlap counter is enough. For the example, oldEnd is 2 and newEnd is 2, equalsFn accepts B and X, overlap becomes 1, and onChange(1, 1) is called with l falling to 0. Nothing is left to remove, and since the sizes agree nothing is left to insert.

The insert count needs care. A forced nl must not be reduced by overlap, because a change alters neither size; the existing guard on !force already does that, and I want a comment there saying why. With old [A, B] and new [A, X, Y], nl arrives as 1, the pair is reported as onChange(1, 1), and one item remains to be inserted at 2. With old [A, B, C] and new [A, X], the pair is reported at 1 and C is removed at 2; nl is -1, the removal takes offset to -1, and the insert count comes to 0.

Letting the forced call pair exposes a second problem in diffWith. When the new list is exhausted, the loop sets ns = oi and breaks without touching ns2, which may hold an index from an earlier run. That is harmless while forced pairing is impossible. Take old [P, A, Q] and new [A]: P most likely opens a run with ns2 = 0, A closes it, and Q arrives with ni = 1. If equalsFn accepted Q and A, the stale index would pair Q with an item already matched, and Q would never be removed. Setting ns2 = ni there makes newEnd equal to ns, so nothing pairs and Q is removed.

An alternative is for diffWith to close the last run with an unforced call before a forced one. That means computing a separate count of remaining new items and splitting the ending in two, while applyRun already receives both lists and can find the limit itself. Its signature can stay as it is.

Callers that pass null for onChange or equalsFn skip the pairing block altogether. The uses I know of elsewhere in the program rely on isEmpty, sizeOf and mapOf; anything using the change callback still has to be checked for assumptions about tail items. Tests should pin the three tail cases above, the exhausted case with an equalsFn that accepts everything, and a tail change after an earlier removal: old [P, A, B] and new [A, X] should give onRemove(0, 1) then onChange(1, 1).

@@ -30,6 +30,9 @@
      * skips that half. When onChange and equalsFn are given, leading old items equal to the new
      * items starting at ns are reported as changed rather than removed and reinserted. Returns the
      * new offset.
+     * <p>
+     * force marks the final call: nl is then the new size minus the old size, the insert count is
+     * worked out from it and the offset, and all new items from ns on are open to pairing.
      */
     public static <IT> int applyRun(
             final List<IT> oldList,
@@ -49,31 +52,22 @@
         if (s >= 0) { //remove+replace
             int l = s2 - s;
             if (ns2 >= 0 && onChange != null && equalsFn != null && ns >= 0) {
-                // In the final forced call maxOverlap is 0, so no pairing happens and nl is left
-                // as is.
-                int maxOverlap = force ? 0 : nl;
+                // nl counts the skipped new items only in an unforced call; in the final forced
+                // call the new items left to pair run to the end of the new list.
+                int oldEnd = Math.min(s2, oldList.size());
+                int newEnd = force ? newList.size() : Math.min(ns + nl, newList.size());
                 int overlap = 0;
-                int oi = s;
-                int ni = ns;
-                int o = 0;
-                while (oi < oldList.size()
-                        && ni < newList.size()
-                        && o < l
-                        && o < maxOverlap) {
-                    if (equalsFn.call(oldList.get(oi), newList.get(ni)).booleanValue()) {
-                        ++oi;
-                        ++overlap;
-                        ++ni;
-                        ++o;
-                    } else {
-                        break;
-                    }
+                while (s + overlap < oldEnd
+                        && ns + overlap < newEnd
+                        && equalsFn.call(oldList.get(s + overlap), newList.get(ns + overlap)).booleanValue()) {
+                    ++overlap;
                 }
 
                 if (overlap > 0) {
                     onChange.call(s + offset, overlap);
                     s = s + overlap;
                     l = l - overlap;
+                    // A forced nl is a size difference, which changed items do not affect.
                     if (!force) {
                         nl = nl - overlap;
                     }
@@ -167,6 +161,9 @@
      * 1; C is found at new index 2 with one item skipped, giving onRemove(1, 1) then onInsert(1,
      * 1). If equalsFn accepts B and X, onChange(1, 1) is reported instead. findFn is called with
      * (old, new) and also (new, old).
+     * <p>
+     * A run that reaches the end of the old list is treated alike: old [A, B] and new [A, X, Y]
+     * give onChange(1, 1) then onInsert(2, 1) if equalsFn accepts B and X.
      */
     public static <IT> void diffWith(
             final List<IT> oldList,
@@ -187,9 +184,11 @@
         for (int oi = 0; oi < ol; ++oi) {
 
             // When the new list is exhausted, the rest of the old list from oi is left for the
-            // final call to remove.
+            // final call to remove. ns2 moves to the end of the new list as well, because an index
+            // left over from an earlier run would pair old items with new items already matched.
             if (ni >= nl) {
                 ns = oi;
+                ns2 = ni;
                 break;
             }
 
@@ -231,8 +230,9 @@
         }
 
 
-        // Removes any open run through the end of the old list and appends any remaining new
-        // items; old [A] and new [A, B, C] end with onInsert(1, 2).
+        // Closes any open run at the end of the old list: leading items that equalsFn accepts are
+        // reported as changed, the rest are removed, and any remaining new items are appended;
+        // old [A] and new [A, B, C] end with onInsert(1, 2).
         applyRun(oldList, newList, onInsert, onRemove, onChange, equalsFn, ns, ns2, ol, ol, nl - ol, offset, true);
     }
 }
